A slot's repeat period is given in minutes, but `isOnline` converts it to whole days and drops the rest. A 12-hour period (720) is treated as not repeating at all, and 2000 minutes repeats every day. Repeat periods that are not whole days should be honoured exactly.

Today `isOnline` turns `repeatPeriod` into `day_repeat_period` by dividing by 60 and then by 24, which truncates. Anything under 1440 minutes gives 0, so the method falls into the non-repeating branch. Larger periods that are not a multiple of a day are rounded down to whole days. The repeat loop moves both window ends with `GregorianCalendar.DAY_OF_WEEK`, so it can only express whole-day shifts. That is why the remainder is lost.

I want to keep the whole-day path unchanged. Shifting by calendar days keeps the wall-clock time of the window across time-zone changes, and weekly schedules like 10080 rely on that. Switching everything to minute shifts would break that. So I add a second path. When `repeatPeriod` is an exact multiple of 1440, the days path runs as before. Any other positive period moves both ends by `GregorianCalendar.MINUTE` with the full minute count. The non-repeating branch is now chosen by `repeatPeriod <= 0` rather than by the truncated day count. The early-stop check in the loop still holds: windows keep moving forward, so a window that ends after now without containing it means every later window starts after now too. The comment that describes the truncation becomes false and gets rewritten.

On edge cases, a negative period used to produce backward day shifts whenever it was at least a day long. The forward-only early-stop logic was never built for that. Under the new check, a negative period simply means no repeat. `weeks` keeps its role as the number of extra windows checked, whatever the period. Tests should pin down several cases: 10080 still matching a week later, 720 matching the same evening, and 2000 shifting by exactly 33 h 20 min.

Take a slot Mon 10:00–12:00 with period 720, weeks=1 and now Mon 22:30. Today `day_repeat_period` is 0, the only window is 10:00–12:00, and the result is false. With the change, window i=1 is 22:00–24:00 and the result is true. With period 2000, the second window used to start Tue 10:00; it now starts Tue 19:20.

@@ -134,11 +134,14 @@
 	 */
 	public boolean isOnline(Date now,int weeks, long repeatPeriod)
 	{
-		// The minutes-to-days division truncates. 10080 gives 7 days, but anything under 1440
-		// minutes (e.g. 720) gives 0 and the slot is treated as not repeating.
+		// A period that is a whole number of days (e.g. 10080 gives 7) is shifted in calendar
+		// days. Any other positive period (e.g. 720) is shifted in exact minutes. A period of
+		// zero or less means the slot does not repeat.
 		Date nowWithoutMillis=reduceMilliseconds(now);
 		// repeatPeriod задан в минутах, переводим в дни
 		int day_repeat_period=(int)(repeatPeriod/60/24);
+		int minute_repeat_period=(int)repeatPeriod;
+		boolean whole_days=(repeatPeriod % (60*24) == 0);
 		
 		// A missing bound or a null now never counts as online, whatever the repeat settings.
 		if ((jdoGetstartDate(this) == null) || (jdoGetendDate(this) == null)
@@ -147,7 +150,7 @@
 			return(false);
 		}
 		
-		if (day_repeat_period == 0) //нет повторного периода
+		if (repeatPeriod <= 0) //нет повторного периода
 		{
 			if (jdoGetstartDate(this).getTime() <= nowWithoutMillis.getTime()
 				&& jdoGetendDate(this).getTime() >= nowWithoutMillis.getTime()) 
@@ -170,10 +173,19 @@
 			{
 				if (i > 0) 
 				{	
-					// Both ends move by whole calendar days in the default time zone, so the
-					// wall-clock time of the window is kept.
-					startGCal.add(GregorianCalendar.DAY_OF_WEEK, day_repeat_period);
-					endGCal.add(GregorianCalendar.DAY_OF_WEEK, day_repeat_period);	
+					if (whole_days)
+					{
+						// Both ends move by whole calendar days in the default time zone, so the
+						// wall-clock time of the window is kept.
+						startGCal.add(GregorianCalendar.DAY_OF_WEEK, day_repeat_period);
+						endGCal.add(GregorianCalendar.DAY_OF_WEEK, day_repeat_period);
+					}
+					else
+					{
+						// Periods that are not whole days move both ends by exact minutes.
+						startGCal.add(GregorianCalendar.MINUTE, minute_repeat_period);
+						endGCal.add(GregorianCalendar.MINUTE, minute_repeat_period);
+					}
 				}
 				//проверим, можно ли быть онлайн по этому диапазону
 				if(startGCal.getTimeInMillis() <= nowWithoutMillis.getTime()
